The click listener chooses its action by a bare number from 0 to 10, so neither the dispatch nor the code that creates a listener says which action is meant. A wrong number fails only when somebody clicks. The action that switches the QR scanner torch is also hard to follow, because its simple on/off behaviour is buried under conditions that never vary. Give the numbered actions readable names that callers can use as well, and make the torch action plain. Existing numbers, accepted targets and click behaviour must stay exactly as they are.

The listener receives an untyped `target` and an integer `actionId`, and `onClick` selects a branch by comparing that integer with literals. Each branch then casts `target` to the type it needs. The literal is therefore the only link between the place that builds the listener and the behaviour it gets, and the literal carries no meaning of its own.

The cost shows up in maintenance. To learn what `3` means, I have to open the dispatch, find the branch and infer its purpose from the cast to `LogoutFragment` and the `onBackPressed` call. Ids 3 and 4 do almost the same thing on different fragment types, so swapping them compiles cleanly and fails with a `ClassCastException` on the first click. A name at the construction site makes that kind of slip much easier to notice.

The torch branch under id 10 has a different problem. It really does one thing: it flips `activity.a` and turns the torch on or off to match. Around that it carries a `viewId` that starts at 1, a `step` variable, and two tests of `Integer.parseInt("0")`. That call always returns 0, so every one of those conditions has a fixed outcome.

Take a click with `activity.a` equal to true. Under the present lines, `Integer.parseInt("0") != 0` is false, so the `else` side runs: `a` becomes false, `viewId` becomes `R.id.barcode_scanner` and `step` becomes 9. Since 9 is not 0, the scanner is looked up and `setTorchOff()` is called. The assignment of 6 to `step` can never run, and neither can a lookup with the id 1.

With `activity.a` equal to false, `Integer.parseInt("0") == 0` is true, so `a` becomes true, `viewId` becomes `R.id.barcode_scanner`, and `setTorchOn()` is called on the view that is found. The two halves thus mirror each other, although they are written so differently that this takes some effort to see.

I want the torch logic in a small private function, `toggleTorch`, which takes a `ScanQRActivity`. It computes `turnOn` as the negation of `activity.a`, stores it back, looks up the scanner once and calls the matching torch method. For `a` true, `turnOn` is false, `a` ends up false and the torch goes off. For `a` false, `turnOn` is true, `a` ends up true and the torch goes on. Both results match what happens today.

Two details of the order need care. The present code changes `a` before it looks up the view, so a missing scanner view leaves `a` already flipped when the `!!` throws. I keep that order and keep the `!!`, because this work is about readability and should not alter what happens on failure. The cast to `ScanQRActivity` also still happens before anything else, so a wrong target throws before any state changes.

For the ids, I considered an enum or a sealed type for the actions, which would let the compiler reject unknown values. However, `actionId` is a public `Int` constructor parameter, and code elsewhere probably passes plain numbers. Changing its type would break that code. Replacing the class with a separate listener per action would be cleaner still, but it has the same drawback on a larger scale.

Integer constants in a companion object give most of the benefit at none of that cost. Each is a `const val` with the value its branch uses today, so `ACTION_LOGOUT` is 0 and `ACTION_TOGGLE_TORCH` is 10. A listener built with the literal 7 still reaches the branch that focuses the input, and one built with `ACTION_FOCUS_INPUT` reaches the same branch. Callers can therefore move to the names one at a time, or not at all. The constants have to be public, since their main use is at the construction sites.

The fallback needs a deliberate decision. Any id that matches no branch goes to the `else` case, which casts `target` to `ReceiptCaptureFragment` and calls `onBackFromLongReceiptPart2Clicked`. An id of 11 goes there, and so does -1. I could invent a constant for this case, but that would suggest that a single value is reserved for it, which the code does not say. Throwing for unknown ids would break any caller that relies on the fallback today. I leave the `else` case alone and describe it in the class comment, so that nobody mistakes the named ids for the complete set of accepted values.

The names should follow what each branch visibly does. Ids 3 and 4 both go back, so their names include the screen they belong to: `ACTION_LOGOUT_BACK` and `ACTION_CHROME_REQUIRED_BACK`. Id 0, which tracks an event and logs out, stays the plain `ACTION_LOGOUT`, and the `BACK` suffix keeps it apart from id 3. Id 6 only forwards to `onReceiptActionClicked`, so `ACTION_RECEIPT` claims no more than that. I do not merge ids 3 and 4, because their casts accept different fragment types.

The values themselves are the riskiest part. If two constants were exchanged, the dispatch would still compile, and callers passing literals would land in the wrong branch. I keep the constants in ascending order, the same order as the branches, so that a reader can compare the two at a glance. The comment on the companion object also says that the values must not change, because that constraint is not obvious from a list of names.

A test should pin down the numbers first, by asserting that the constants run from 0 to 10 in the expected order. For the torch, it should start with `a` false and click twice: the first click should leave `a` true with `setTorchOn()` called, and the second should leave `a` false with `setTorchOff()` called. A further case should pass an id such as 11 with a `ReceiptCaptureFragment` and check that the fallback still handles it. A target of the wrong type for id 10 should still throw `ClassCastException`.

@@ -22,6 +22,9 @@
 
 /**
  * Click listener that runs one of several actions on [target], chosen by [actionId].
+ *
+ * Pass one of the `ACTION_` constants as [actionId]. Any other id goes to the receipt capture back
+ * handler, which needs a [ReceiptCaptureFragment] as [target].
  */
 class DispatchingClickListener(
     val target: Any,
@@ -30,12 +33,12 @@
 
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
+            ACTION_LOGOUT -> {
                 val fragment = target as AccountFragment
                 AnalyticsTracker2.trackEvent(IfsAppEvent.LOGOUT_FROM_ACTIONBAR)
                 fragment.logout()
             }
-            1 -> {
+            ACTION_HIDE_OVERLAY -> {
                 val fragment = target as OverlayFragment
                 // A non-dismissible overlay ignores the click, and otherwise GONE removes both
                 // views from layout.
@@ -44,7 +47,7 @@
                     fragment.overlayBackground.visibility = View.GONE
                 }
             }
-            2 -> {
+            ACTION_CONFIRM_ACCOUNT -> {
                 val fragment = target as AccountSelectFragment
                 // For example, with requiresConfirmation true and isConfirmed false the dialog is
                 // shown, while any other pair calls proceed directly; both paths use request code
@@ -55,16 +58,16 @@
                     AccountSelectFragment.confirmationKey
                 ) else fragment.proceed(1002)
             }
-            3 -> {
+            ACTION_LOGOUT_BACK -> {
                 val activity = (target as LogoutFragment).activity
                 activity?.onBackPressed()
             }
-            4 -> {
+            ACTION_CHROME_REQUIRED_BACK -> {
                 val fragment = target as ChromeRequiredFragment
                 val activity2 = fragment.activity
                 activity2?.onBackPressed()
             }
-            5 -> {
+            ACTION_SUBMIT_SECURITY_CODE -> {
                 val fragment = target as SecurityCodeFragment
                 // The code must be stored on verifyOtpInfo before verifyOtp receives it, so these
                 // calls keep this order.
@@ -72,54 +75,57 @@
                 fragment.verifyOtpInfo?.setOneTimePasscode(s)
                 fragment.verifyOtp(fragment.verifyOtpInfo)
             }
-            6 -> {
+            ACTION_RECEIPT -> {
                 ReceiptFragment.onReceiptActionClicked(target as ReceiptFragment)
             }
-            7 -> {
+            ACTION_FOCUS_INPUT -> {
                 val holder = target as InputFieldHolder
                 val inputView = holder.inputView
                 // Focus comes first so the keyboard attaches to this input.
                 inputView.requestFocus()
                 Utils.showSoftKeyboard(inputView)
             }
-            8 -> {
+            ACTION_CRYPTO_PRIMARY -> {
                 (target as CryptoTradeDashboardView).controllerListener.onPrimaryActionClicked()
             }
-            9 -> {
+            ACTION_BUY_AGAIN -> {
                 (target as TransactionDetailView).actionListener.buyAgain()
             }
-            10 -> {
-                // Toggles the barcode scanner's torch.
-                val activity = target as ScanQRActivity
-                var viewId = 1
-                if (activity.a) {
-                    val step: Int
-                    // parseInt of "0" gives 0, so a is cleared, the id becomes barcode_scanner and
-                    // step becomes 9, which is nonzero, so the scanner is looked up.
-                    if (Integer.parseInt("0") != 0) {
-                        step = 6
-                    } else {
-                        activity.a = false
-                        viewId = R.id.barcode_scanner
-                        step = 9
-                    }
-                    var scanner: DecoratedBarcodeView? = null
-                    if (step != 0) {
-                        scanner = activity.findViewById(viewId)
-                    }
-                    scanner!!.setTorchOff()
-                } else {
-                    if (Integer.parseInt("0") == 0) {
-                        activity.a = true
-                        viewId = R.id.barcode_scanner
-                    }
-                    val scanner = activity.findViewById<DecoratedBarcodeView>(viewId)
-                    scanner!!.setTorchOn()
-                }
+            ACTION_TOGGLE_TORCH -> {
+                toggleTorch(target as ScanQRActivity)
             }
             else -> {
                 ReceiptCaptureFragment.onBackFromLongReceiptPart2Clicked(target as ReceiptCaptureFragment, view)
             }
         }
     }
+
+    /** Flips the torch state held in `a` and switches the barcode scanner's torch to match. */
+    private fun toggleTorch(activity: ScanQRActivity) {
+        val turnOn = !activity.a
+        activity.a = turnOn
+        val scanner = activity.findViewById<DecoratedBarcodeView>(R.id.barcode_scanner)
+        if (turnOn) {
+            scanner!!.setTorchOn()
+        } else {
+            scanner!!.setTorchOff()
+        }
+    }
+
+    /**
+     * Ids for [actionId]. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val ACTION_LOGOUT = 0
+        const val ACTION_HIDE_OVERLAY = 1
+        const val ACTION_CONFIRM_ACCOUNT = 2
+        const val ACTION_LOGOUT_BACK = 3
+        const val ACTION_CHROME_REQUIRED_BACK = 4
+        const val ACTION_SUBMIT_SECURITY_CODE = 5
+        const val ACTION_RECEIPT = 6
+        const val ACTION_FOCUS_INPUT = 7
+        const val ACTION_CRYPTO_PRIMARY = 8
+        const val ACTION_BUY_AGAIN = 9
+        const val ACTION_TOGGLE_TORCH = 10
+    }
 }
